On the place screen, the nearby attractions, the nearby restaurants and the place's posts load one after another as a single unit. If the attractions request fails, the restaurants and posts are never requested, even though they do not depend on it. A slow attractions request also holds both of them back.

Each of the three should load independently, so that one failing or being slow does not affect the others. A failed one should still show the existing "ERROR In place: " message for itself. A load that is merely cancelled should end without an error message.

The end of the details coroutine does three unrelated jobs in sequence. It fills the attractions list, then the restaurants list, and then it creates `vmPostsOfPlace` and downloads posts. All three sit in one `try` block, so the first exception jumps to the single `catch` and whatever comes after it is skipped. The existing comment on the restaurants block even says that a failed download aborts the steps that follow it.

Nothing in the data requires that order. The restaurants block reads only `vmNearbyRestaurants`, and the posts block reads only `placeId` and `userDBId`. Neither uses the attractions result. The dependency comes purely from the statements being written one below the other in the same `try`.

Take a place where `vmNearbyAttractions.downloadPlaces()` throws an exception with the message "timeout", while the restaurants service would return four items. Under the present lines, the toast reads "ERROR In place: timeout", `nearbyRestaurants_rv` never gets an adapter, `introRestaurant` is not made visible, and `downloadPosts()` is never called. The user sees an empty restaurants area although four restaurants are available. With the sections separated, the same toast appears, but the restaurants list shows its four items and the posts are requested.

The sequence also costs time when nothing fails. If attractions take 3 seconds and restaurants take 1 second, the restaurants list appears after about 4 seconds today, because its download starts only when the first one has returned. When both downloads start together, it can appear after about 1 second.

The smallest repair would be a separate `try` around each block, still in sequence. That fixes the failure case but keeps the waiting, and it repeats the same `catch` three times. I prefer to give each section its own child coroutine, started from the details coroutine through one helper, `launchSection`. The helper owns the `try` and the toast, so the error handling for the sections is written once, and the functions that do the loading stay free of it.

Launching children also fits the lifetime of the existing work. They are started on the scope of the surrounding coroutine, so they are cancelled together with it. Launching on the fragment's view lifecycle instead would change when the downloads stop, and that is a separate decision which this problem does not need.

The exception has to be caught inside the child. A `try` around a call to `launch` does not see what the launched body throws later, and an uncaught failure in a child would cancel its parent and, through it, the other children. With the `catch` inside `launchSection`, a failed attractions download ends only its own coroutine, and the other two never learn about it.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a general `catch` would report it as an error. Today, a cancellation during one of these downloads reaches the outer `catch` and tries to show a toast, with an `activity` that may already be null by then. In `launchSection` I rethrow `CancellationException` first, so a cancelled section ends silently and the coroutine machinery sees a normal cancellation. This needs two imports, `CancellationException` and `CoroutineScope`, both from the coroutines library that already provides `launch`.

The attractions and restaurants blocks are the same code with different names: take the cached items or download them, show an intro panel for an empty result, and otherwise set a horizontal `LinearLayoutManager` and an adapter. Once each one is a section, it makes sense to have one function, `loadNearbyPlaces`, that receives the view model, the list, the intro panel and the click handler. Both view models are already held as `VMNearbyPlaces`, so no casts are needed. The adapter then becomes a local value, and the fields `nearbyAttractionsAdapter` and `nearbyRestaurantsAdapter` lose their purpose, so they go.

An empty result must remain distinct from a failure. If the restaurants download returns an empty list, `introRestaurant` becomes visible, exactly as now. If the download throws, the function stops before that check, so neither the panel nor the list is set and only the toast appears. I keep it that way on purpose, because the panel belongs to a successful answer with no places in it, and showing it after an error would tell the user something that is not known to be true.

The posts block moves into `loadPlacePosts`. It still creates the view model with a limit argument of 3, calls `resetValues()`, and downloads when `items` is empty. The present code stores the download result in `res` and then tests it with an empty `if` body, which does nothing, so I do not carry that over. Displaying the posts is a different feature. The comment on the new function says that the posts are not shown, so that nobody expects this work to have added it.

The outer `catch` still has a job, with a narrower meaning. It handles whatever goes wrong before the sections start, such as a failed place download, a null place or a missing view, and in that case no section is launched. Its comment currently says that any failure in the block ends there and skips every later step, which would be false for the sections, so it has to be reworded. The file's header comment also gains a sentence about the independent loading.

One visible consequence is the number of messages. At most one toast with the "ERROR In place: " prefix comes out of this coroutine today, because the first failure that reaches the outer `catch` ends everything. If the connection drops after the place has arrived, up to three toasts with the "ERROR In place: " prefix can now follow one another. I accept that, since each of them reports a separate request that really failed, and merging them would mean that the sections have to wait for each other again. The order in which the two lists appear is no longer fixed either, but each one fills its own `RecyclerView`, so their positions on the screen do not depend on it.

A test should pin down the independence rather than the structure. With an attractions view model that throws and a restaurants view model that returns items, the restaurants list should have an adapter and the posts download should have been called once. The mirrored case, with restaurants failing, should still fill the attractions list. A third case should suspend the attractions download indefinitely and check that the restaurants list is filled anyway. Cancelling the scope at that point should produce no toast. An empty list should still make the matching intro panel visible, and a thrown exception should leave that panel as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows one place's detail screen. It reads a place id from the fragment arguments, downloads the
  * place through VMPlace, and then fills in the name, location, rating, description, a map pin, and
- * horizontal lists of nearby attractions and restaurants. A second, independent coroutine in
+ * horizontal lists of nearby attractions and restaurants. Each of those lists, like the place's
+ * posts, loads in its own child coroutine, so one can fail without stopping the others.
+ * A second, independent coroutine in
  * VMPlaceMedias's scope fetches the media count and the slider images, then swaps the loading
  * panel for the content. Tapping a nearby place replaces this fragment in the activity's container
  * with a new instance for that place, pushed on the back stack. The place field acts as a loaded
@@ -37,6 +39,8 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.tabs.TabLayout
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import org.selleza.mobapp.R
@@ -91,8 +95,6 @@
     private lateinit var vmNearbyRestaurants: VMNearbyPlaces
     private lateinit var vmNearbyHotels: VMNearbyPlaces
     private lateinit var vmNearbyGames: VMNearbyPlaces
-    private lateinit var nearbyAttractionsAdapter: PlaceRvAdapter_Hr
-    private lateinit var nearbyRestaurantsAdapter: PlaceRvAdapter_Hr
     private lateinit var postsAdapter: PostsOfPlaceRvAdapter
     private var userDBId = -1
     private lateinit var progress_bar: ProgressBar
@@ -257,57 +259,74 @@
                 ).get(
                     VMNearByRestaurants::class.java
                 )
-                run {
-                    // Cached items are reused when present, for example after the view is
-                    // recreated; otherwise they are downloaded. An empty result shows the intro
-                    // panel instead of the list.
-                    val res: List<Place> = if (vmNearbyAttractions.getItems().isEmpty()) vmNearbyAttractions.downloadPlaces() else vmNearbyAttractions.getItems()
-                    if (res.isEmpty()) introAttraction.visibility = View.VISIBLE else {
-                        // The click handler resolves a position against
-                        // vmNearbyAttractions.getItems(), not against res.
-                        nearbyAttractionsAdapter = PlaceRvAdapter_Hr(res, nearbyAttractionsClicks)
-                        nearbyAttractions_rv.layoutManager = LinearLayoutManager(
-                            activity,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-                        nearbyAttractions_rv.adapter = nearbyAttractionsAdapter
-                    }
+                // Each section runs in its own child coroutine and handles its own failure, so one
+                // section neither delays nor stops the others.
+                launchSection {
+                    loadNearbyPlaces(
+                        vmNearbyAttractions, nearbyAttractions_rv, introAttraction,
+                        nearbyAttractionsClicks
+                    )
                 }
-                run {
-                    // Same as the attractions list; the failure of either download aborts the
-                    // steps that follow it.
-                    val res: List<Place> = if (vmNearbyRestaurants.getItems().isEmpty()) vmNearbyRestaurants.downloadPlaces() else vmNearbyRestaurants.getItems()
-                    if (res.isEmpty()) introRestaurant.visibility = View.VISIBLE else {
-                        nearbyRestaurantsAdapter = PlaceRvAdapter_Hr(res, nearbyRestaurantsClicks)
-                        nearbyRestaurants_rv.layoutManager = LinearLayoutManager(
-                            activity,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-                        nearbyRestaurants_rv.adapter = nearbyRestaurantsAdapter
-                    }
+                launchSection {
+                    loadNearbyPlaces(
+                        vmNearbyRestaurants, nearbyRestaurants_rv, introRestaurant,
+                        nearbyRestaurantsClicks
+                    )
                 }
-                vmPostsOfPlace = ViewModelProvider(
-                    this@PlaceFragment, VMPostsOfPlaceFactory(placeId, userDBId, 3)
-                ).get(
-                    VMPostsOfPlace::class.java
-                )
-                vmPostsOfPlace.resetValues()
-                if (vmPostsOfPlace.items.isEmpty()) {
-                    val res = vmPostsOfPlace.downloadPosts()
-                    if (res.isEmpty()) {
-                    }
-                }
+                launchSection { loadPlacePosts() }
             } catch (ex: Exception) {
-                // Any failure in the block ends here and skips every later step. This includes a
-                // network error, a null place, or requireView() after the view is gone.
+                // A failure before the sections start ends here, and none of them is launched. This
+                // includes a network error, a null place, or requireView() after the view is gone.
                 Toast.makeText(
                     activity,
                     "ERROR In place: " + ex.message,
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        }
+    }
+
+    /**
+     * Runs one section of the screen in a child coroutine. The failure must be caught in the
+     * child, because an uncaught one would cancel the parent and the other sections with it.
+     */
+    private fun CoroutineScope.launchSection(block: suspend () -> Unit) {
+        launch {
+            try {
+                block()
+            } catch (ex: CancellationException) {
+                // Cancellation is not an error, so it is passed on without a toast.
+                throw ex
+            } catch (ex: Exception) {
+                Toast.makeText(
+                    activity,
+                    "ERROR In place: " + ex.message,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Fills one horizontal list. Cached items are reused when present, for example after the view
+     * is recreated; otherwise they are downloaded. An empty result shows the intro panel instead.
+     */
+    private suspend fun loadNearbyPlaces(
+        vmNearby: VMNearbyPlaces,
+        rv: RecyclerView,
+        intro: LinearLayout,
+        clicks: IClickableList
+    ) {
+        val res: List<Place> = if (vmNearby.getItems().isEmpty()) vmNearby.downloadPlaces() else vmNearby.getItems()
+        if (res.isEmpty()) intro.visibility = View.VISIBLE else {
+            // The click handlers resolve a position against the view model's getItems(), not
+            // against res.
+            rv.layoutManager = LinearLayoutManager(
+                activity,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+            rv.adapter = PlaceRvAdapter_Hr(res, clicks)
         }
     }
 
@@ -357,6 +376,19 @@
         val input = PlaceMediaCountInput(placeId, SessionMng.userDBId)
         val response = RetrofitConn.API.getPlaceMediaCount(input.toJSON(), SessionMng.sessionId)
         placeMediaCount = response.mediaCount
+    }
+
+    /**
+     * Requests the posts of this place; they are not shown on the screen.
+     */
+    private suspend fun loadPlacePosts() {
+        vmPostsOfPlace = ViewModelProvider(
+            this, VMPostsOfPlaceFactory(placeId, userDBId, 3)
+        ).get(
+            VMPostsOfPlace::class.java
+        )
+        vmPostsOfPlace.resetValues()
+        if (vmPostsOfPlace.items.isEmpty()) vmPostsOfPlace.downloadPosts()
     }
 
     private fun loadPlaceMedias() {
